A deny-list tunnel policy created without the list of all installed apps cannot say which app ids it allows. Asking for them ends in a null pointer failure, even when the MDM rules and the denied apps together already give the answer, and working out the blocked rules fails with it. Such a policy should answer both questions from its rules. With no rules either, listing the allowed ids should fail with a clear illegal-state error, not look like an empty result. Callers should also be able to ask about one app id in any mode. Policies that work today must give the same results.

The policy holds a set of apps and a flag saying whether that set is an allow list or a deny list. In deny mode the allowed apps are everything except the set, so the class needs a universe to subtract from. That universe is mAllAppInfos, and the shorter constructor never receives it. Its own comment admits that the blacklist form of getAllowedApps then returns null.

The trouble starts one method further on. getAllowedAppIds loops directly over getAllowedApps(), with nothing between the call and the for statement. For a deny list without a full app list the loop therefore runs over null and throws a NullPointerException. getBlockedMdmAppIds calls getAllowedAppIds as soon as it needs the allowed ids, so it falls over in the same state.

What makes this worth fixing properly is that the answer is usually there. getAllowedAppIds only keeps an app whose id is in mMdmAppRules, when there are rules. So with rules present the result can never contain anything outside the rule list. The rules are a perfectly good universe of ids, and subtracting the denied ids from them needs no knowledge of installed packages.

Take rules com.corp.mail and org.game, a deny set holding only org.game, and no full app list. Today getAllowedApps gives null and getAllowedAppIds throws. With the new behaviour getAllowedAppIds starts from the two rule ids, takes org.game away and returns a list with com.corp.mail alone. getBlockedMdmAppIds then walks the rules, finds com.corp.mail allowed, and returns org.game. Both are what an administrator would expect from that policy.

The obvious small fix would be to treat null as an empty set in the loop. I reject that because it gives a wrong answer quietly: in the example above no app would be allowed and both rules would be reported as blocked, although only org.game is denied. Making getAllowedApps return something other than null is no better. It deals in AppInfo objects, and a rule is only a string, so I would have to fabricate AppInfo instances from ids. Its null result is also documented, so I leave that as it is.

One state really has no list to give: a deny list with neither a full app list nor rules. Everything except the denied apps is allowed, and that cannot be enumerated. An empty list would read as "nothing is allowed", the opposite of the truth. I throw an IllegalStateException whose message names both missing inputs. That state already throws today, so no caller can be relying on a value from it; only the exception type and its message change. getBlockedMdmAppIds does not reach this case, because it only asks for the allowed ids in the branch where rules exist.

Even in that state a question about a single app has a definite answer, so I add isAppIdAllowed. It first applies the rule filter: if there are rules and the id is not among them, the answer is false. Then, for a deny list without a full app list, it checks that the id is not denied. In every other case it looks for the id among the apps from getAllowedApps. That makes it agree with getAllowedAppIds wherever the latter can produce a list, and that agreement is the property I care about most.

The subtraction itself currently exists twice. convertToBlackList loops over mAllAppInfos and collects what mAppInfos does not contain, and getAllowedApps does the same thing again, into a local misleadingly named blacklistedApps whose contents are in fact the allowed apps. Since I am adding another form of subtraction, over ids, I want a single definition of the one over apps. A private collectUnlistedApps serves both methods, using the same contains test and a fresh HashSet as before.

Checking that against values: with all apps a, b and c and a deny set of b, the present loop in getAllowedApps collects a and c, and the helper collects a and c as well. For conversion, an allow set of a over the same universe becomes a deny set of b and c in both versions. The flag is still set to false before the new set is assigned, and the helper does not read the flag, so the order is harmless.

There is a subtle difference between the two deny paths that I want written down. With a full app list, a rule for an app that is not in that list is blocked, because the app never appears among the allowed ones. Without the list, nobody can tell whether the app is installed, so such a rule counts as allowed unless it is denied. I think that is the only honest reading of a deny list, and the comment on getBlockedMdmAppIds should say it, so nobody takes the difference for a bug.

Matching differs slightly too. Subtracting apps relies on contains over AppInfo, so on whatever equality that class has, while the rule path compares appId strings. If two AppInfo objects can share an id and still be unequal, the two paths could disagree on them; how AppInfo defines equality still has to be checked. Comparing ids is right for the rule path regardless, since an id is all a rule offers. I leave the set comparison alone so that policies with a full list keep their results.

For the rule path I use a LinkedHashSet, so the result follows the order of the rules and a rule given twice yields its id once. The allowed list can now be nearly as long as the rule list, and getBlockedMdmAppIds checks every rule against it. I therefore put the allowed ids into a HashSet there before the loop. Only membership is asked of it, so the output and its order, which come from walking mMdmAppRules, are not affected.

As for callers, the rule validator builds its policy either as an allow list without the full package list or with that list followed by convertToBlackList. Neither ends up as a deny list lacking the app list, so both keep the path they have now. The IPC server reads only getAllowed and getAppInfos. The gap is thus in what the public constructor permits, and it would bite the first caller that passes false to it.

Tests should pin the example above for both allowed and blocked ids, including rule order and a repeated rule. They should check that a deny list with neither input throws IllegalStateException from getAllowedAppIds, yet returns false from isAppIdAllowed for a denied id and true for any other, and an empty list from getBlockedMdmAppIds. One more case should compare isAppIdAllowed with getAllowedAppIds for an allow list and for a deny list with a full app list, with a rule for an app missing from that list, so the documented difference stays deliberate.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +15,9 @@
 	
 	/**
 	 * This constructor has no full app list, so convertToBlackList does nothing and the blacklist
-	 * form of getAllowedApps returns null.
+	 * form of getAllowedApps returns null. In that form getAllowedAppIds answers from the MDM
+	 * rules instead: rules={x,y} and deny={y} gives {x}. Without rules as well there is nothing
+	 * to enumerate, and only isAppIdAllowed can answer.
 	 */
 	public AppTunnelPolicy(Set<AppInfo> apps, boolean allow, List<String> mdmAppRules) {
 		mAppInfos = apps;
@@ -51,15 +54,7 @@
 		}
 		
 		mAllow = false;
-		Set<AppInfo> mNewList = new HashSet<com.cisco.anyconnect.vpn.android.apptunnel.AppInfo>();
-		
-		for(AppInfo appInfo : mAllAppInfos) {
-			if(mAppInfos.contains(appInfo) == false) {
-				mNewList.add(appInfo);
-			}
-		}
-		
-		mAppInfos = mNewList;
+		mAppInfos = collectUnlistedApps();
 		
 	}
 
@@ -83,23 +78,21 @@
 			// Blacklist: we can tunnel all the apps except the ones in our list.
 			// Without the list of all apps the result is null.
 
-			Set<AppInfo> blacklistedApps = null;
-
-			if (mAllAppInfos != null) {
-				//we have the list of all apps - collect those not in our list
-				blacklistedApps = new HashSet<AppInfo>();
-				for (AppInfo allowedAppInfo : mAllAppInfos) {
-					if (!mAppInfos.contains(allowedAppInfo)) {
-						blacklistedApps.add(allowedAppInfo);
-					}
-				}
-			}
-
-			return blacklistedApps;
+			return (mAllAppInfos == null) ? null : collectUnlistedApps();
 		}
 	}
 
+	/**
+	 * Returns the ids of the allowed apps that have an MDM rule, or of all allowed apps when there
+	 * are no rules. A blacklist without the full app list gives the rule ids it does not deny.
+	 *
+	 * @throws IllegalStateException for a blacklist with neither the full app list nor MDM rules
+	 */
 	public List<String> getAllowedAppIds() {
+		if(isOpenBlackList()) {
+			return getUndeniedRuleIds();
+		}
+		
 		List<String> outList = new ArrayList<String>();
 		for(AppInfo appInfo  : getAllowedApps()) {
 			// A null rule list means no filtering, and every allowed app is kept.
@@ -114,8 +107,27 @@
 	}
 	
 	/**
+	 * Tells whether a single app may be tunneled. This agrees with getAllowedAppIds, and it also
+	 * has an answer for a blacklist with neither the full app list nor MDM rules.
+	 */
+	public boolean isAppIdAllowed(String appId) {
+		if(mMdmAppRules != null && !mMdmAppRules.contains(appId)) {
+			//no MDM rule handles this app
+			return false;
+		}
+		
+		if(isOpenBlackList()) {
+			//everything that is not denied is allowed
+			return !collectAppIds(mAppInfos).contains(appId);
+		}
+		
+		return collectAppIds(getAllowedApps()).contains(appId);
+	}
+	
+	/**
 	 * Returns the MDM rule ids that are not allowed. For example, rules={x,y} and allowed ids={x}
-	 * gives {y}. It is empty when there are no rules.
+	 * gives {y}. It is empty when there are no rules. A blacklist with the full app list also
+	 * blocks rules for apps missing from that list; without it only denied apps are blocked.
 	 */
 	public List<String> getBlockedMdmAppIds() {
 		List<String> outList = null;
@@ -125,7 +137,7 @@
 		} else {
 			outList = new ArrayList<String>();
 			
-			List<String> allowedAppIds = getAllowedAppIds();
+			Set<String> allowedAppIds = new HashSet<String>(getAllowedAppIds());
 			
 			for(String mdmAppId : mMdmAppRules) {
 				if(! allowedAppIds.contains(mdmAppId)) {
@@ -140,4 +152,46 @@
 		
 	}
 
+	/**
+	 * True for a blacklist without the full app list, whose allowed apps cannot be enumerated.
+	 */
+	private boolean isOpenBlackList() {
+		return !mAllow && mAllAppInfos == null;
+	}
+
+	/**
+	 * Returns the MDM rule ids that are not in the deny list, once each and in rule order.
+	 */
+	private List<String> getUndeniedRuleIds() {
+		if(mMdmAppRules == null) {
+			//an empty list would wrongly say that no app is allowed
+			throw new IllegalStateException("Blacklist has neither the full app list nor MDM rules");
+		}
+		
+		Set<String> ruleIds = new LinkedHashSet<String>(mMdmAppRules);
+		ruleIds.removeAll(collectAppIds(mAppInfos));
+		return new ArrayList<String>(ruleIds);
+	}
+
+	/**
+	 * Returns the apps of mAllAppInfos that are not in mAppInfos. Needs the full app list.
+	 */
+	private Set<AppInfo> collectUnlistedApps() {
+		Set<AppInfo> unlistedApps = new HashSet<AppInfo>();
+		for(AppInfo appInfo : mAllAppInfos) {
+			if(!mAppInfos.contains(appInfo)) {
+				unlistedApps.add(appInfo);
+			}
+		}
+		return unlistedApps;
+	}
+
+	private static Set<String> collectAppIds(Set<AppInfo> apps) {
+		Set<String> appIds = new HashSet<String>();
+		for(AppInfo appInfo : apps) {
+			appIds.add(appInfo.appId);
+		}
+		return appIds;
+	}
+
 }
